BitmapEntry can only gain or lose one position at a time. Filling or emptying a span of positions, such as a run of character classes, means a loop of add or remove calls, and each call rebuilds the header nibble, the block bytes and bitCount from scratch. The class already counts a range with inclusive ends, but it cannot change one. Wanted: a way to add or remove every position between two inclusive ends in one call, with the summary levels rebuilt once. Ends outside 0 to 255 should be clamped, and an empty range should leave the entry untouched.

Today the only ways to change the set are add and remove. Each one sets or clears a single bit in bitmap, using pos >>> 3 for the byte and pos & 7 for the bit, and then calls recount. recount clears the header's low nibble and all four blockBits bytes, zeroes bitCount, and walks all 32 bitmap bytes to rebuild them. Adding positions 3 through 17 therefore costs fifteen calls and fifteen full walks of the bitmap. The upper levels are only correct at the very end, but the class gives the caller no way to defer them. countRange already works with inclusive min and max, so spans are a natural idea here. The class can count a span but cannot set or clear one.

I want addRange(short min, short max) and removeRange(short min, short max), both inclusive like countRange. They work on bitmap a whole byte at a time and call recount once. A caller can already get the same set with a loop of add, but that costs one recount per bit. The new calls give the same set and the same header, blockBits and bitCount, because recount depends only on bitmap and the header's high nibble.

One alternative is to make recount lazy, with a dirty flag that write, contains and getBitCount check. That would touch every reader of header and blockBits. Subclasses and the index builder read those public fields directly, so I leave that model alone. Another option is a public "batch" mode in which callers edit bitmap and then call recount themselves. recount is already public, so that is possible today, but it makes every caller repeat the byte and bit arithmetic. A range call keeps that arithmetic in one place.

Both methods share a private helper, applyRange, which takes the two ends and a set-or-clear flag. It clamps the ends to 0 and 255 with Math.max and Math.min on the widened ints and returns false if the clamped range is empty. Otherwise it visits bitmap bytes lo >>> 3 through hi >>> 3. For each byte the first bit is lo & 7 on the first byte and 0 elsewhere, and the last bit is hi & 7 on the last byte and 7 elsewhere. The mask is (0xff << first) & (0xff >>> (7 - last)), cast to byte. Setting ORs the mask in, and clearing ANDs with its complement, in the same way remove does with (byte)~BIT_MASKS. The public methods call recount only when the helper returns true. An empty range such as addRange(10, 4) leaves header, blockBits and bitCount exactly as they were.

Take addRange(3, 17) as a worked example. It touches bytes 0, 1 and 2. Byte 0 has first 3 and last 7, so the mask is 0x7f8 & 0xff, which is 0xf8. Byte 1 has first 0 and last 7, giving 0xff. Byte 2 has first 0 and last 1, giving 0xff & 0x03, which is 0x03. That sets 5 + 8 + 2 = 15 bits, matching 17 - 3 + 1. After the single recount, blockBits[0] is 0x07, header bit 0x01 is set and bitCount is 15. Today the same result needs fifteen add calls and fifteen recounts. A second example is removeRange(-5, 300) on any entry. It clamps to 0 through 255, clears all 32 bytes, and recount leaves the low nibble 0, blockBits all zero and bitCount 0.

Clamping is a choice. contains looks only at the low eight bits of pos, so a single add of 300 wraps around to 44. For a range, wrapping would make (250, 260) mean two disjoint pieces, which is surprising. Clamping matches what a caller asking for "everything up to 300" most likely wants. countRange with a max above 255 would still loop through contains with wrapped positions, and I leave that unchanged. The new comments only state that range edits clamp.

There is one edge case with the full-set flag. write sets flags 0x08 and header 0x80 when bitCount is 256, and setFlags only ORs bits in. So after addRange(0, 255) and a write, a later removeRange leaves 0x08 set in flags, and the next write skips the block and bitmap bytes. remove has exactly the same behaviour today, so the range methods do not make it worse. Fixing it belongs to a separate change about clearing flags. removeRange also calls recount even when none of its bits were set. Unlike remove, it does not check contains first. That is harmless because recount rebuilds the low nibble from the same bitmap, and after read or any earlier recount the nibble already matches it.

Some comments need to change with this. The class comment says add and remove edit bitmap and then call recount, so it should mention that the range calls recount once per span. The countRange comment should say that the new methods use the same inclusive ends. No stored format changes. write and read are untouched, and the new methods only produce bitmaps that add could already produce.

A test should pin down several things. addRange(3, 17) must give the same bitmap, blockBits, header and bitCount as fifteen add calls. A span that stays inside one byte, such as (9, 9) or (10, 13), must give the correct partial mask. A span that crosses a 64-position block boundary, such as (60, 70), must set header bits 0x01 and 0x02. Ends outside the range must clamp, and min greater than max must leave every field unchanged. removeRange over part of a filled range must leave bitCount equal to the positions outside it, and countRange over the removed span must then return 0.

@@ -3,7 +3,8 @@
  * byte record. The header's low nibble marks which 64-position blocks are nonempty, blockBits
  * marks which bytes of each block are nonempty, and bitmap holds the bits, so only bytes flagged
  * one level up are stored. add and remove edit bitmap and then call recount, which rebuilds the
- * upper two levels and bitCount; write depends on them matching. An optional flags byte, a
+ * upper two levels and bitCount; addRange and removeRange edit a whole span of positions and call
+ * recount once. write depends on them matching. An optional flags byte, a
  * compressed value and optional value bytes come before or after the bit data.
  */
 package itm.nr.index;
@@ -109,7 +110,8 @@
 	}
 	
 	/**
-	 * Both ends are inclusive, and each position is tested with contains.
+	 * Both ends are inclusive, and each position is tested with contains. addRange and
+	 * removeRange take their ends the same way.
 	 */
 	public short countRange (short min, short max) {
 		short count = 0;
@@ -331,10 +333,30 @@
 		}
 	}
 
+	/**
+	 * Removes every position from min to max, both ends inclusive, and recounts once. Ends
+	 * outside 0 to 255 are clamped, and nothing changes when the clamped range is empty.
+	 */
+	public void removeRange(short min, short max) {
+		if (applyRange(min, max, false)) {
+			recount();
+		}
+	}
+
 	public void add(short pos) {
 		// Setting a bit that is already set changes nothing but the recount.
 		bitmap[(short)((pos >>>3) & 0x1f)] |= BIT_MASKS[(short)(pos & 0x07)];
 		recount();
+	}
+
+	/**
+	 * Adds every position from min to max, both ends inclusive, and recounts once. Ends outside
+	 * 0 to 255 are clamped, and nothing changes when the clamped range is empty.
+	 */
+	public void addRange(short min, short max) {
+		if (applyRange(min, max, true)) {
+			recount();
+		}
 	}
 
 	public void setFlags(byte flags) {
@@ -354,6 +376,30 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Sets or clears the bitmap bits for min to max, a byte at a time: addRange(3, 17) ORs 0xf8
+	 * into byte 0, 0xff into byte 1 and 0x03 into byte 2. Leaves the upper levels to recount and
+	 * returns false when the range clamped to 0 to 255 is empty.
+	 */
+	private boolean applyRange(short min, short max, boolean set) {
+		int lo = Math.max(min, 0);
+		int hi = Math.min(max, 255);
+		if (lo > hi) {
+			return false;
+		}
+		for (int i = lo >>> 3; i <= hi >>> 3; i++) {
+			int first = (i == lo >>> 3) ? lo & 7 : 0;
+			int last = (i == hi >>> 3) ? hi & 7 : 7;
+			byte mask = (byte) ((0xff << first) & (0xff >>> (7 - last)));
+			if (set) {
+				bitmap[i] |= mask;
+			} else {
+				bitmap[i] &= (byte)~mask;
+			}
+		}
+		return true;
 	}
 
 	public void recount() {
